The share folder sheet hides what its selection is doing. In a share without checkboxes, tapping an ordinary file selects it, but the row looks the same afterwards. Save sends the selection, or every loaded row when nothing is selected, and its label never says which. It can also be tapped when there is nothing to save, and then does nothing.

Selected rows should stand out, including for accessibility services. Save should show how many items it will send and be disabled when there are none. Multi-select shares should offer a way to select or clear all loaded rows at once, with a count.

The sheet has a selection in both of its modes, but it shows that selection in only one of them. The comments say that `multiSelect` switches rows between tap-to-play without checkboxes and checkbox selection, and that files other than folders and videos toggle selection when tapped. So in a share without checkboxes a tap on a text file changes the selection. The row's modifier chain is only `fillMaxWidth`, `clickable` and what follows it, and nothing at the start of that chain depends on `row.selected`.

That matters because the selection decides what Save sends. The click handler takes `viewModel.selectedFids()` and falls back to the fids of all loaded rows when that list is empty. An accidental tap on one file therefore narrows Save from the whole loaded list to a single item. The label is `save_files` in either case, so the user has no hint that the meaning of the button has changed.

Take a share without checkboxes that has 3 loaded rows, where the user taps `notes.txt` and then Save. Under the present lines `selectedFids()` holds one fid, `dispatch` receives that one fid, and the button reads the same as before the tap. With the new lines the `notes.txt` row is tinted and the label ends in "(1)". Tapping the file again clears the tint and the label ends in "(3)", because the fallback applies again.

The fallback itself is reasonable, and I keep it. Saving everything without selecting anything first is convenient, and users of the sheet may rely on it. What is missing is the information before the tap. A number in the label gives that information for the selection and for the fallback alike, without changing which fids are sent.

The number has to come from the same rule as the click, or the two can drift apart. I move the rule into `fidsToSave`, which the label and the click handler both call. The handler calls it again instead of capturing the list from composition, so a tap uses the selection as it stands at that moment. The existing `isNotEmpty` check stays in the handler as well, so `dispatch` still never receives an empty list.

I considered using `viewModel.selectedCount` for the label, since the download button already relies on it for `enabled`. It covers only half of the rule, however, and the fallback to `rows.size` would have to be written a second time next to it. Taking the size of the real list is simpler. It builds a small list during composition, which is cheap for the number of rows a paged list holds.

When there are no rows and no selection, the present button is enabled and its handler quietly does nothing. I set `enabled` from the same count, so the button is disabled in that case and the label carries no number. This is a change a user can notice in an empty folder or before the first page arrives. It also matches the neighbouring download button, which is already disabled without a selection.

For the selected rows I use a light tint of the primary colour, drawn before `clickable` so that the press indication stays visible on top of it. Showing checkboxes in every mode would be the obvious alternative, but the comments describe the mode without checkboxes as a deliberate form of the sheet. I apply the tint in both modes, because `row.selected` means the same thing in both and a second condition would gain nothing.

Colour alone does not help someone who uses a screen reader. The row therefore also sets the `selected` semantics property when it is selected. I leave the property unset on other rows, so that a folder that merely opens is not announced as "not selected" each time focus reaches it.

In a multi-select share the tedious part is selecting many rows, since nothing near the list selects all of them. I add a bar above the list with a `TriStateCheckbox` and a count. It appears only when `multiSelect` is set and there is at least one row. The count is written as two numbers with a slash, so it needs no new string resource and no translation.

With 50 loaded rows of which 3 are selected, the bar reads "3 / 50" and its checkbox is indeterminate. A tap should finish the selection and not invert it, so `toggleLoadedRows` toggles only the 47 rows that are not selected yet. The next tap finds no unselected row and toggles all 50, which clears them. Calling `toggleSelect` on every row without looking at its state would leave 47 selected and drop the 3 the user had chosen.

The view model offers `toggleSelect` for a single fid, and I build on that so that the change stays in the sheet. `toggleLoadedRows` collects the fids into a separate list before the first call. Each call probably updates `rows`, and if that happens in place, walking the live list during the updates could fail. The separate list avoids depending on how the view model stores its rows.

The bar covers loaded rows only, and its comment says so. If another page arrives after everything is selected, say rows 51 to 100, the new rows are presumably unselected, so the bar moves to "50 / 100" and the indeterminate state. The bar counts rows of the current list, while Save counts what `selectedFids` returns. If the view model keeps selections from other folders, the two numbers can differ, and that still has to be checked.

Tests should pin the two plain functions first. `fidsToSave` should return the selection when there is one, all loaded fids when there is none, and an empty list when there are no rows either. `toggleLoadedRows` should complete a partial selection and clear a full one. A UI test should then check that a selected row exposes the `selected` property, that the Save label carries the number, that Save is disabled for an empty list, and that the bar is absent when `multiSelect` is false.

@@ -5,7 +5,8 @@
  * model (navigateToFolderIndex, openFolder, toggleSelect, loadMore). Work that leaves the sheet
  * goes out through parameters: playback through the platform port, saving through dispatch, errors
  * through onError and closing through onDismiss. The nav key's multiSelect flag switches rows
- * between tap-to-play without checkboxes and checkbox selection.
+ * between tap-to-play without checkboxes and checkbox selection under a bar that covers all loaded
+ * rows. In both modes a selected row is tinted, and the save button shows how many rows it sends.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharefilepreview
 
@@ -29,12 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +56,9 @@
 
 /**
  * Folder list of a share: crumbs of the opened folders, the rows of the current folder (folders
- * open, videos play, other files toggle selection), and save / download of the selected rows.
+ * open, videos play, other files toggle selection), a bar that selects or clears all loaded rows
+ * of a multi-select share, and save / download of the selected rows. Selected rows are tinted, and
+ * save falls back to every loaded row when none is selected.
  * Back closes the current folder first and dismisses the sheet at the share's first folder.
  */
 @Composable
@@ -130,6 +138,12 @@
             }
 
             val rows = viewModel.rows
+            // Only a multi-select share has checkboxes on its rows, so only there does a checkbox
+            // for all of them make sense; without rows there is nothing to select.
+            if (navKey.multiSelect && rows.isNotEmpty()) {
+                LoadedRowsSelectionBar(viewModel)
+            }
+
             // fill = false lets the list take at most the leftover height, so the button row stays
             // on screen under a long list while a short list keeps the sheet short.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
@@ -147,6 +161,19 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Without checkboxes the tint is the only visible sign that a tap
+                            // selected the row. It comes before clickable, so the press
+                            // indication is drawn on top of it.
+                            .background(
+                                if (row.selected) {
+                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                                } else {
+                                    Color.Transparent
+                                },
+                            )
+                            // Left unset on other rows, so folders are not read out as "not
+                            // selected".
+                            .semantics { if (row.selected) selected = true }
                             .clickable {
                                 // Branch order matters: folders are checked first so they always
                                 // open, videos play only outside multi-select, and everything
@@ -225,23 +252,78 @@
                     enabled = viewModel.selectedCount > 0,
                     content = ShareFileListPreviewScreenSingletons.lambda_1,
                 )
-                // Only rows already paged in count as the fallback, and when both the selection
-                // and rows are empty dispatch is not called; e.g. no selection over 3 loaded rows
-                // sends those 3 fids.
+                // The label shows how many rows a tap sends, so the fallback to all loaded rows is
+                // visible beforehand; e.g. no selection over 3 loaded rows shows (3), and one
+                // selected row shows (1). With nothing to send the button is disabled.
+                val saveCount = fidsToSave(viewModel).size
                 Button(
                     onClick = {
-                        val fids = viewModel.selectedFids().ifEmpty { rows.map { it.item.fid } }
+                        // Asked again here, so the tap uses the selection of this moment.
+                        val fids = fidsToSave(viewModel)
                         if (fids.isNotEmpty()) dispatch(navKey.shareKey, navKey.pwd, fids)
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = saveCount > 0,
                 ) {
-                    Text(text = stringResource(R.string.save_files))
+                    val label = stringResource(R.string.save_files)
+                    Text(text = if (saveCount > 0) "$label ($saveCount)" else label)
                 }
             }
         }
     }
 }
 
+/**
+ * Bar above the rows of a multi-select share: how many of the loaded rows are selected, and one
+ * checkbox that selects or clears all of them. Pages that are not loaded yet are not covered.
+ */
+@Composable
+private fun LoadedRowsSelectionBar(viewModel: ShareFileListPreviewViewModel) {
+    val rows = viewModel.rows
+    val selectedRows = rows.count { it.selected }
+    // A page that arrives after everything was selected brings the bar back to Indeterminate.
+    val state = when (selectedRows) {
+        0 -> ToggleableState.Off
+        rows.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Numbers only, e.g. "3 / 50", so the text needs no translation.
+        Text(
+            text = "$selectedRows / ${rows.size}",
+            modifier = Modifier.weight(1f),
+            color = FebTheme.colors.tertiaryText,
+            fontSize = 12.sp,
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = { toggleLoadedRows(viewModel) },
+        )
+    }
+}
+
+/**
+ * Selects the loaded rows that are not selected yet, or clears all of them when every one is.
+ */
+internal fun toggleLoadedRows(viewModel: ShareFileListPreviewViewModel) {
+    val rows = viewModel.rows
+    // The fids are collected first, because each toggleSelect may change the rows.
+    val fids = rows.filterNot { it.selected }.ifEmpty { rows }.map { it.item.fid }
+    fids.forEach { viewModel.toggleSelect(it) }
+}
+
+/**
+ * The fids that saving sends: the selected ones, or those of every loaded row when none is
+ * selected. Empty only when there is no selection and no row.
+ */
+internal fun fidsToSave(viewModel: ShareFileListPreviewViewModel): List<String> =
+    viewModel.selectedFids().ifEmpty { viewModel.rows.map { it.item.fid } }
+
 internal fun goBackOrDismiss(viewModel: ShareFileListPreviewViewModel, onDismiss: () -> Unit) {
     viewModel.goBackOrDismiss(onDismiss)
 }
